The network monitor is harder to read than its job warrants. Registering and unregistering the connectivity receiver are two separately guarded branches buried several levels deep in an anonymous task. Both notifying and removing listeners carry temporary bookkeeping that the listener list does not need, and the log tag is typed out at every call. Please simplify this so the receiver rule can be read in one place. Public methods, log texts and receiver behaviour must stay as they are. The one acceptable difference is that collected listeners may leave the list during a notification round instead of at its end.

The heart of this class is one rule: the receiver is registered exactly while the listener list has entries. In checkReceiver that rule sits inside a synchronized block, inside run, inside an anonymous Runnable handed to the task executor. By the time I reach the call to registerReceiver I am several levels deep, and the rule itself is spread over an if, a nested if and an else-if.

The two branches are mirror images. When size is 0, the code tries compareAndSet(true, false) and unregisters if that succeeds. Otherwise it tries compareAndSet(false, true) and registers if that succeeds. Both ask the same question, whether the recorded state differs from the wanted one, but one asks it in a nested if and the other in an else-if condition, so the symmetry is easy to miss.

I can state the wanted state once, as needed = size > 0, and make a single transition with compareAndSet(!needed, needed). If it fails, the receiver is already where it should be and the method returns. If it succeeds, needed tells me which call to make. A list size is never negative, so size > 0 is the exact opposite of the present size == 0 test.

With values: one listener in the list and registered false gives size 1. Today the else-if runs compareAndSet(false, true), which succeeds, so connected becomes true and the receiver is registered. Under the new lines needed is true, the call is again compareAndSet(false, true), and the same two steps follow. If a second listener then arrives, size is 2, the swap fails in both forms, and only the size message is logged.

In the other direction, size 0 with registered true makes needed false, so the swap is compareAndSet(true, false) and the receiver is unregistered, as now. Size 0 with registered already false fails the swap and does nothing, which covers a removal that matched nothing on an idle monitor. Those combinations are the whole table, and each gives the same outcome before and after.

Order inside the registering branch matters. The flag connected is set to true before context.registerReceiver, probably because the receiver reads it when the first broadcast arrives, so setting it later could race with that delivery. I keep the assignment ahead of the call. The registered state also still flips before either context call, so an exception from the platform leaves the same recorded state as today.

I move the locked body into a private updateReceiver method and leave the Runnable with a single call to it. The alternative is to flatten the branches in place, but the logic would still be buried in the anonymous class. Turning the Runnable into a lambda would save some depth too, yet it depends on the language level the build accepts, which I would have to check, and a named method reads better anyway. The lock stays: the swap alone would not keep the context calls themselves in order.

The comment above checkReceiver speaks of the compareAndSet pair, and there will no longer be a pair. I keep the remark about asynchrony there, since that is what callers of checkReceiver need to know, and put the explanation of the lock and the single swap on updateReceiver. The comment about cleared weak references counting towards size moves along with the size check it explains.

In pushOnNetworkChanged, dead references are collected into obsoleteRefList and handed to removeAll after the loop. That is the usual precaution for a list that cannot be changed while it is iterated, but this list is copy-on-write, and the class comment already relies on that for concurrent adds and removes. Its iterator walks a snapshot, so calling listeners.remove(ref) inside the loop is safe and skips nothing. The temporary list goes, and with it the ArrayList and List imports.

Take a list holding listener A, a cleared reference and listener B. Today A is notified, the cleared reference is set aside, B is notified, and removeAll leaves A and B. With removal in the loop, A and B are still notified in that order and the list still ends with the same two entries. The only shift is that the cleared entry is gone before B is called rather than after.

That shift shows in one corner. If B throws from onNetworkChanged, the present code never reaches removeAll and the dead entry stays until a later round, while the new code has already dropped it. I consider that harmless, since a cleared reference can never be notified again. Each removal copies the backing array, so many dead entries at once cost more copies than one removeAll, but a monitor like this probably holds only a handful of listeners.

I deliberately do not have pushOnNetworkChanged call checkReceiver after pruning, although it is tempting. Today pruning the last dead entry leaves the receiver registered until something else triggers a check. Changing that would alter when the receiver goes away, which is a behaviour decision and not a simplification, so it stays out of this work.

In removeListener, the loop finds the first reference whose target is the given listener, stores it in ret, breaks, and only then removes it behind a null check. Since the loop breaks right after the match, the removal can happen where the match is found, and ret disappears. WeakReference does not override equals, so remove takes out that very reference. The call to checkReceiver still follows unconditionally. This path matters in practice: the scroll play controller passes the same listener to both removeListener and addListener, so one removal must still take out exactly one reference.

The tag "NetworkObserver" is repeated in every logging call touched here, so I give it one private constant and put each call on one line, leaving the message texts alone. A test should pin the register and unregister transitions with a fake context: one registration for two adds, one unregistration after both are removed, and none for a removal on an empty list. It should also check that a listener added twice survives one removal, and that a cleared reference between two live ones is pruned while both live ones are notified once. The executor has to be drained before each receiver assertion, because the check runs asynchronously.

@@ -14,8 +14,6 @@
 import android.net.ConnectivityManager;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +21,8 @@
 import app.thread.BackgroundExecutor;
 
 public class NetworkMonitor  {
+    private static final String TAG = "NetworkObserver";
+
     /**
      * Weak references let listeners be collected without being removed, and copy-on-write lets
      * pushOnNetworkChanged iterate while other threads add or remove.
@@ -57,38 +57,45 @@
 
     /**
      * Runs asynchronously, so the receiver state can lag a listener that was just added or
-     * removed. The lock and the compareAndSet pair keep register and unregister calls balanced.
+     * removed.
      */
     public final void checkReceiver() {
         BackgroundExecutor.getTaskExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    int size = listeners.size();
-                    Logger2.d("NetworkObserver",
-                            "checkReceiver: size = " + size);
-                    // Size counts cleared weak references too, so the receiver stays registered
-                    // until pushOnNetworkChanged prunes them.
-                    if (size == 0) {
-                        if (registered.compareAndSet(true, false)) {
-                            context.unregisterReceiver(receiver);
-                            Logger2.d("NetworkObserver",
-                                    "checkReceiver: unregisterReceiver");
-                        }
-                    } else if (registered.compareAndSet(false, true)) {
-                        connected = true;
-                        context.registerReceiver(receiver, filter);
-                        Logger2.d("NetworkObserver",
-                                "checkReceiver: registerReceiver");
-                    }
-                }
+                updateReceiver();
             }
         });
     }
 
+    /**
+     * Registers the receiver if the listener list has entries and unregisters it if the list is
+     * empty. The lock and the single compareAndSet keep register and unregister calls balanced.
+     */
+    private void updateReceiver() {
+        synchronized (lock) {
+            int size = listeners.size();
+            Logger2.d(TAG, "checkReceiver: size = " + size);
+            // Size counts cleared weak references too, so the receiver stays registered
+            // until pushOnNetworkChanged prunes them.
+            boolean needed = size > 0;
+            if (!registered.compareAndSet(!needed, needed)) {
+                // already in the wanted state
+                return;
+            }
+            if (needed) {
+                connected = true;
+                context.registerReceiver(receiver, filter);
+                Logger2.d(TAG, "checkReceiver: registerReceiver");
+            } else {
+                context.unregisterReceiver(receiver);
+                Logger2.d(TAG, "checkReceiver: unregisterReceiver");
+            }
+        }
+    }
+
     public void addListener(final NetworkChangeListener listener) {
-        Logger2.d("NetworkObserver",
-                "addListener: " + listener);
+        Logger2.d(TAG, "addListener: " + listener);
         if (listener == null) {
             return;
         }
@@ -99,38 +106,30 @@
     }
 
     public final void pushOnNetworkChanged() {
-        Logger2.d("NetworkObserver",
-                "pushOnNetworkChanged: ");
-        // Dead references are gathered during the loop and removed afterwards in one call.
-        List<WeakReference<NetworkChangeListener>> obsoleteRefList = new ArrayList<>();
+        Logger2.d(TAG, "pushOnNetworkChanged: ");
+        // The loop iterates over a snapshot, so dead references can be removed on the spot.
         for (WeakReference<NetworkChangeListener> ref : listeners) {
             NetworkChangeListener listener = ref.get();
             if (listener != null) {
                 listener.onNetworkChanged();
             } else {
-                obsoleteRefList.add(ref);
+                listeners.remove(ref);
             }
         }
-        listeners.removeAll(obsoleteRefList);
     }
 
     public void removeListener(NetworkChangeListener listener) {
-        Logger2.d("NetworkObserver",
-                "removeListener: " + listener);
+        Logger2.d(TAG, "removeListener: " + listener);
         if (listener == null) {
             return;
         }
-        WeakReference<NetworkChangeListener> ret = null;
         for (WeakReference<NetworkChangeListener> refListener : listeners) {
             // Matching is by identity, and only the first matching reference is removed.
             // checkReceiver runs even when nothing matched.
             if (refListener.get() == listener) {
-                ret = refListener;
+                listeners.remove(refListener);
                 break;
             }
-        }
-        if (ret != null) {
-            listeners.remove(ret);
         }
         checkReceiver();
     }
